Each screen test runs a single job with one set of numbers, and nearly every answer lands on a fraction. Several behaviours the screens must get right are never checked. Nothing tests an answer of whole feet with no inches, or a feet length multiplied by a plain number. Nothing tests clearing a wrong entry partway through a sum, or whether the jack rafter screen works again after it restarts. Add cases with exact, easy-to-check inputs, such as 3-4-5 triangles and even stair heights, so these paths are covered.

The test class drives screens through `choose` and `press` and then reads results back with `shown`, `text`, `prompt`, `expect` and `expectResult`. Every job in it uses one set of inputs. Those inputs were picked to give awkward results such as 7' 10 1/4", 13' 6 1/8" and 96 11/16". That is good for checking rounding to the sixteenth. It leaves the even cases with almost no coverage. Only one assertion, "102' 0 \"" from feet times feet, shows a length of whole feet with zero inches. The run "12' 1 \"" shows whole inches. No test shows a length that is whole feet and nothing else coming out of a rafter, stair or square calculation.

The gaps I can name from the present lines are these. The feet-inch calculator is tested with feet plus feet, feet minus feet, feet times feet and feet divided by a plain 3. It is never tested with feet times a plain number. The comment "Feet times feet is divided by 12" implies that a plain multiplier is not divided, and that rule deserves its own check. The CE key, pressed as "E", is only exercised on the Hip and valley 2 keypad, where it clears a lone entry to "0 ". Nothing checks that CE in the middle of a sum drops only the entry being typed and keeps the first operand and the pending operator. The jack rafter test stops at the restart and checks only that the prompt goes back to "Main pitch" with "0 " shown. It never confirms that a fresh job runs correctly afterwards.

I want inputs whose answers can be worked out by hand and need no rounding, so that a failure points at logic and not at a sixteenth. A 3-4-5 triangle is the obvious choice. A pitch of 9 in 12 makes the rafter factor sqrt(1 + 0.75²) = 1.25 exactly, and two sides in the ratio 3:4 make a whole diagonal.

For the common rafter, the existing comment says the run is half the roof width less half the ridge entry. A width of 24' 3 1/2" is 291.5, half is 145.75, and less 0.75 that gives 145. If I want a run of exactly 96, the width must be 2 × (96 + 0.75) = 193.5, which is 16' 1 1/2". At pitch 9 the rafter is 96 × 1.25 = 120, shown as 10' 0 ". The run is 8' 0 " and the rise is 96 × 9/12 = 72, shown as 6' 0 ". I use `expect` here and not `expectResult`. The existing test pairs `expectResult` with a decimal reading of the fourth output line. I do not want to assume how a whole number like 120 is printed there, with or without trailing zeros. The feet display, though, is pinned down by the "102' 0 \"" and "12' 1 \"" forms already in the file.

For rafter from rise, the existing comment gives run = rise × 12 / pitch and rafter = sqrt(rise² + run²). A rise of 2' 3, which is 27 inches, at pitch 9 gives a run of 27 × 12 / 9 = 36. The rafter is sqrt(729 + 1296) = sqrt(2025) = 45. So the rafter shows 3' 9 " and the run shows 3' 0 ". The entry "2'3" follows the "8'6" style already used for feet plus whole inches.

For stairs, the existing job divides 106.75 by 14 steps. I do not know the exact rule that picks the step count. A height of 90 inches (7' 6) gives 12 under any likely rule: 90/7.5 is exactly 12, 90/7.75 rounds up to 12, and 90/8 rounds up to 12. Only the 7.75 and 8 rules also give 14 for 106.75, so they fit the existing case. Each step is then 7.5, shown as 0' 7 1/2". Step 4 tops out at 30, shown as 2' 6 ". The prompt follows the "14 Steps" and "Top of step 5" pattern, so the expected prompts are "12 Steps" and "Top of step 4".

For the square, sides of 9' and 12' are 108 and 144, and the diagonal is sqrt(11664 + 20736) = sqrt(32400) = 180, shown as 15' 0 ". As with the rafter, I leave the decimal line alone for the same reason about formatting.

In the feet-inch calculator, "C2'6x4=" is 30 × 4 = 120 inches. Under the current rule that only feet times feet is divided by 12, that should show 10' 0 ". If the plain multiplier were wrongly treated as feet, the screen would show 10 inches, 0' 10 ", and the new assertion would catch it. For CE, I repeat the first sum from the existing test but type a stray 9 after the plus and clear it with "E" before entering 2'3"3/4. If CE keeps the first operand and the operator, the result must still be 7' 10 1/4" and the decimal line 94.25". Both values are already asserted for the same sum, so I can reuse them with confidence about their format. If CE instead cleared the whole calculation, the answer would be just 2' 3 3/4".

For jack rafters, after the restart back to "Main pitch" I type the same "6=9=10'3\"1/2=" again and expect "Next jack" with 96 11/16" once more. Then one "=" should give 69 7/8". This sharpens the existing test without loosening anything. It shows that the restart resets the running value and does not leave the old countdown behind, for example by starting the next job from a stale 16 1/4.

I considered folding the new inputs into the existing tests as extra presses. Separate test methods keep each failure readable. They also avoid depending on how a screen behaves after a finished job, which only the jack rafter screen documents. The jack restart check is the exception, because restarting is that screen's own behaviour and belongs in the test that already reaches it.

Each new case gets a short comment with the arithmetic, matching the style of the existing comments, so a reader can check the expected values without running anything. No existing assertion changes, and no helper beyond those already called is used. The high-low and hip and valley jobs stay as they are, because their formulas are not spelled out in the present comments and I would only be guessing at expected values.

@@ -33,6 +33,25 @@
     }
 
     @Test
+    public void feetInchCalculatorMultipliesFeetByAPlainNumber() {
+        choose("Feet-inch calculator");
+        // 30 x 4 = 120 inches. Only feet times feet is divided by 12, so a plain multiplier gives
+        // a whole 10 feet and not 10 inches.
+        press("2'6x4=");
+        assertEquals("10' 0 \"", shown());
+    }
+
+    @Test
+    public void feetInchCalculatorCeClearsOnlyTheEntryBeingTyped() {
+        choose("Feet-inch calculator");
+        // The stray 9 is cleared with CE; the 66.5 and the pending + stay, so the sum is the same
+        // 94.25 as above.
+        press("5'6\"1/2+9E2'3\"3/4=");
+        assertEquals("7' 10 1/4\"", shown());
+        assertEquals("94.25\"", text(R.id.textViewOutputScreen4));
+    }
+
+    @Test
     public void commonRafterGivesRafterRunAndRise() {
         choose("Common rafter");
         press("24'3\"1/2=6=1\"1/2=");
@@ -47,6 +66,19 @@
     }
 
     @Test
+    public void commonRafterWithAWholeRunGivesWholeFeet() {
+        choose("Common rafter");
+        press("16'1\"1/2=9=1\"1/2=");
+        // Half of 193.5 is 96.75, less half the 1.5 entry gives a run of 96. At 9 in 12 the
+        // rafter is 96 x 1.25 = 120 and the rise is 96 x 9/12 = 72.
+        expect("Rafter", "10' 0 \"");
+        press("=");
+        expect("Run", "8' 0 \"");
+        press("=");
+        expect("Rise", "6' 0 \"");
+    }
+
+    @Test
     public void rafterFromRiseGivesRafterAndRun() {
         choose("Rafter from rise");
         press("3'4\"1/2=9=");
@@ -55,6 +87,17 @@
         expect("Rafter", "5' 7 1/2\"");
         press("=");
         expect("Run", "4' 6 \"");
+    }
+
+    @Test
+    public void rafterFromRiseWithAThreeFourFiveRoof() {
+        choose("Rafter from rise");
+        press("2'3=9=");
+        // A rise of 27 at 9 in 12 gives a run of 27 x 12 / 9 = 36 and a rafter of sqrt(27² + 36²)
+        // = 45.
+        expect("Rafter", "3' 9 \"");
+        press("=");
+        expect("Run", "3' 0 \"");
     }
 
     @Test
@@ -97,6 +140,12 @@
 
         press("===");
         expect("Main pitch", "0 ");
+
+        // After the restart the same job runs again from 123.5 and not from the last jack.
+        press("6=9=10'3\"1/2=");
+        expect("Next jack", "96 11/16\"");
+        press("=");
+        assertEquals("69 7/8\"", shown());
     }
 
     @Test
@@ -110,12 +159,30 @@
     }
 
     @Test
+    public void stairsWithAnEvenHeightGiveWholeSteps() {
+        choose("Stairs");
+        press("7'6=");
+        // 90 / 12 = 7.5; four steps make 30, shown as 2' 6.
+        expect("12 Steps", "0' 7 1/2\"");
+        press("x4=");
+        expect("Top of step 4", "2' 6 \"");
+    }
+
+    @Test
     public void squareGivesTheDiagonal() {
         choose("Square");
         press("12'6\"1/2=8'=");
         // sqrt(150.5² + 96²) = 178.51, shown rounded to the sixteenth as 14' 10 1/2.
         expect("Diagonal", "14' 10 1/2\"");
         assertEquals("178.51\"", text(R.id.textViewOutputScreen4));
+    }
+
+    @Test
+    public void squareWithThreeFourFiveSidesGivesAWholeDiagonal() {
+        choose("Square");
+        press("9'=12'=");
+        // sqrt(108² + 144²) = 180, shown as a whole 15 feet.
+        expect("Diagonal", "15' 0 \"");
     }
 
     @Test
